When the merchant's offers fail to load, the screen shows a brief "Connection error" toast and leaves an empty grid with no way to try again short of leaving and reopening the merchant. A failed parse can also leave half-parsed offers in the shared list. When the server returns no offers, the grid is silently blank.

Loading should be recoverable: after a failure the user should be offered a retry, a retry should never duplicate or mix in stale offers, an empty result should be announced, and taps on the grid's header cells should never crash the screen.

Right now onCreate creates the merchantOffer list and fires a single GetMerchantOffers task. In doInBackground the task posts the request, and for a response with flag "1" it parses each element of the "offers" array and appends it straight to merchantOffer. onPostExecute then dismisses the progress dialog. On success it hands merchantOffer to a new MerchantOfferAdapter. On failure it shows a long "Connection error" toast. The task is created and started in exactly one place, so one failed request leaves the screen permanently without offers.

The failure path is also not clean. The catch block's own comment says offers added before a parsing failure stay in merchantOffer. Nothing uses them today, because no adapter is attached, but any attempt to load again would append a fresh set on top of them. The list is also filled from the background thread, so it is shared with the main thread during the load. That makes a retry built on the current code unsafe, and it is the first thing I have to change.

Take a concrete case. The response has flag "1" and three offers, and the third lacks "terms_and_conditions". Today the first two offers land in merchantOffer, getString throws on the third, result becomes false, and the user sees the toast over an empty grid. If a retry simply re-ran the same task and the server answered correctly, merchantOffer would end up with five entries, two of them duplicates.

My plan is to have the task collect into its own loadedOffers list. merchantOffer is touched only in onPostExecute, on the main thread, and only when result is true: it is cleared and then filled from loadedOffers. For the example above, the failed attempt leaves merchantOffer empty, the retry produces exactly three offers, and the adapter and the click handler both index those same three. I keep the shared list rather than building a new one per load because the click handler and the adapter already rely on being handed the same instance. Clearing and refilling it keeps that contract.

For the retry itself I replace the toast with a dialog that keeps the message "Connection error" and offers Retry and Cancel. Cancel just closes it and leaves the grid as it is. Retry starts a new load. The file already has an alertbox helper, but its single OK button does nothing, so I cannot reuse it for a choice. I build the dialog with AlertDialog.Builder, which the file already uses, adding a positive and a negative button. I keep a reference to the dialog so that a second failure does not stack another dialog on a visible one.

Starting loads needs one entry point, because onCreate and the Retry button must behave alike. I add a small method that starts a GetMerchantOffers task only when none is running, and I remember the running task in a field that onPostExecute clears. This also makes a double tap on Retry harmless. A task instance cannot be executed twice, so each retry creates a new one. onPreExecute shows the progress dialog again, which is the right feedback for a retry.

The call in onCreate changes from a direct execute to this entry point. The existing comment explaining why list may be assigned after the task starts still holds, because onPostExecute still runs on the main thread after onCreate returns. The comment above the merchantOffer creation, however, says doInBackground appends to it directly, and that becomes false, so I rewrite it. The class comment at the top also describes the task as filling the shared list, and the task's own javadoc says onPostExecute shows a toast on failure. Both need rewording. So do the catch comment and the flag comment inside the parsing code.

The empty case is the second gap. A response whose flag is not "1", or whose "offers" array is empty, keeps result true and attaches an empty adapter, and the user sees nothing under the header with no explanation. Take a response with flag "0": today it yields an empty grid and no message. Afterwards the same response still yields an empty adapter, so the grid behaves as before, and a long toast says the merchant has no offers right now. I use a toast rather than a dialog here because nothing is wrong and there is nothing to retry. I do not try to read a server-side message for this case, since the only fields the code relies on are "flag", "data", "visit_id", "offers" and the fields of each offer, and I do not want to invent a new dependency on the response format.

Showing a dialog from onPostExecute adds a risk the toast never had. If the user backs out while the request is in flight, the task still finishes, and showing an AlertDialog on a finishing activity can fail because the window is gone. So onPostExecute still dismisses the progress dialog and clears the running-task field first, and then returns early when isFinishing() is true. For the same reason I add onDestroy to dismiss a still-visible retry dialog, so the new dialog does not outlive its window, for example on rotation. I do not cancel the task there, because a cancelled AsyncTask skips onPostExecute and the progress dialog would then never be dismissed.

The click handler has a weakness of its own. It ignores only position 0 and then indexes merchantOffer at arg2 - 2. That shift of two says the header occupies positions 0 and 1, probably one header row spanning two columns. A click reported at position 1 would call get(-1) and throw. I compute the index once and return early when it is below zero or not below merchantOffer.size(). Positions 0 and 1 are then ignored, and position 2 still maps to element 0, exactly as the existing comment states. The rest of the handler, which sets the selected offer, starts OfferActivity with "list1" and "list2", and applies the same transition, keeps its behaviour and only loses one level of nesting.

Some things stay as they are. The request parameters are untouched, and so is the choice between "featuredOffers" and "getBusinessdeals" based on check1. The same fields are read from each offer, and visit_id is still copied onto every one. The adapter is still built from merchantOffer, and the diagnostic println of value remains. No intent extra, preference key or request field changes, so OfferActivity and the server see nothing different.

A test should pin down several behaviours. First, a parsing failure partway through the array leaves merchantOffer empty and shows the retry dialog rather than a toast. Second, Retry after such a failure, followed by a good response with N offers, leaves exactly N offers in the adapter. Third, pressing Retry twice quickly starts only one request. Fourth, a flag other than "1" attaches an empty adapter and shows the no-offers toast. Fifth, a click at position 1 does nothing, while a click at position 2 opens OfferActivity with element 0. Finally, finishing the activity before the response arrives must not show the dialog.

@@ -2,10 +2,11 @@
  * Shows one merchant's details and lists that merchant's offers in a grid whose header is the
  * merchant info view. onCreate reads the merchant from the launch intent, fills the header, wires
  * click handlers for the call, link and social buttons, then starts GetMerchantOffers. That task
- * posts to the server off the main thread, fills the shared merchantOffer list, and hands it to a
- * MerchantOfferAdapter. Tapping a grid cell opens OfferActivity with both the tapped offer and the
- * merchant. The field ph is shared by setlayout and the three call handlers, so it must be set
- * before setlayout runs.
+ * posts to the server off the main thread and collects the offers; on success they are copied into
+ * the shared merchantOffer list on the main thread and handed to a MerchantOfferAdapter, and on
+ * failure a dialog lets the user retry. Tapping an offer cell opens OfferActivity with both the
+ * tapped offer and the merchant. The field ph is shared by setlayout and the three call handlers,
+ * so it must be set before setlayout runs.
  */
 package com.elvezo.android.ui;
 
@@ -79,6 +80,15 @@
 	private ImageView twitter;
 	private ImageView google;
 	private int REQUEST_CODE = 99;
+	/**
+	 * Task currently loading offers, or null when no load is running; a new load only starts while
+	 * this is null.
+	 */
+	private GetMerchantOffers offersTask;
+	/**
+	 * Dialog offering to retry a failed load; kept so repeated failures do not stack dialogs.
+	 */
+	private AlertDialog retryDialog;
 
 	DisplayImageOptions options;
 
@@ -140,13 +150,13 @@
 		phoncall2();
 		phoncall3();
 
-		// Created before the task starts because doInBackground appends parsed offers directly to
-		// this list.
+		// The shared list handed to the adapter; it is only filled on the main thread once a load
+		// succeeds.
 		merchantOffer = new ArrayList<MerchantOffer>();
 
-		// list is assigned after execute(), but onPostExecute runs on the main thread only after
-		// onCreate returns, so list is set by the time the adapter is attached.
-		new GetMerchantOffers().execute();
+		// list is assigned after the load starts, but onPostExecute runs on the main thread only
+		// after onCreate returns, so list is set by the time the adapter is attached.
+		loadOffers();
 
 		list = (GridViewWithHeaderAndFooter) findViewById(R.id.listView1);
 		// The header takes the first grid positions, which is why clicks are filtered and shifted
@@ -158,20 +168,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-				// Position 0 is the header and is ignored.
-				if (arg2 != 0) {
-					// The position is shifted by two before indexing, so tapping position 2
-					// selects merchantOffer element 0.
-					MerchantActivity.this.setSelectedOffer(merchantOffer.get(arg2 - 2));
-					selectedOffer = MerchantActivity.this.getSelectedOffer();
-
-					Intent inten = new Intent(MerchantActivity.this, OfferActivity.class);
-					inten.putExtra("list1", selectedOffer);
-					inten.putExtra("list2", selectedMerchant);
-					startActivity(inten);
-
-					overridePendingTransition(R.drawable.leftout, R.drawable.rightout);
-				}
+				// The header fills positions 0 and 1, so the position is shifted by two before
+				// indexing and tapping position 2 selects merchantOffer element 0.
+				int index = arg2 - 2;
+				// Header cells and positions past the loaded offers are ignored.
+				if (index < 0 || index >= merchantOffer.size())
+					return;
+
+				MerchantActivity.this.setSelectedOffer(merchantOffer.get(index));
+				selectedOffer = MerchantActivity.this.getSelectedOffer();
+
+				Intent inten = new Intent(MerchantActivity.this, OfferActivity.class);
+				inten.putExtra("list1", selectedOffer);
+				inten.putExtra("list2", selectedMerchant);
+				startActivity(inten);
+
+				overridePendingTransition(R.drawable.leftout, R.drawable.rightout);
 			}
 		});
 
@@ -357,6 +369,47 @@
 	}
 
 	/**
+	 * Starts fetching the merchant's offers unless a fetch is already running, so repeated retry
+	 * taps start only one request.
+	 */
+	private void loadOffers() {
+		if (offersTask != null)
+			return;
+		offersTask = new GetMerchantOffers();
+		offersTask.execute();
+	}
+
+	/**
+	 * Tells the user the offers could not be loaded and lets them try again; Cancel only closes
+	 * the dialog and leaves the grid as it is.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+
+		retryDialog = new AlertDialog.Builder(this).setMessage("Connection error")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOffers();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The retry dialog belongs to this window and is closed with it.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * Broadcasts an intent with action "message" carrying "fragment" = "91" to any registered
 	 * receiver.
 	 */
@@ -369,7 +422,8 @@
 
 	/**
 	 * Loads the merchant's offers: onPreExecute shows the progress dialog, doInBackground fetches
-	 * and parses, onPostExecute dismisses the dialog and binds the adapter or shows a toast.
+	 * and parses into loadedOffers, onPostExecute dismisses the dialog and either replaces the
+	 * shared offers and binds the adapter or offers a retry.
 	 */
 	private class GetMerchantOffers extends AsyncTask<Void, Void, Boolean> {
 
@@ -378,6 +432,11 @@
 		private JSONObject Json = null;
 
 		private JSONArray jarray = null;
+		/**
+		 * Offers parsed by this task only; they reach merchantOffer on the main thread and only
+		 * when the whole response parsed.
+		 */
+		private ArrayList<MerchantOffer> loadedOffers = new ArrayList<MerchantOffer>();
 
 		@Override
 		protected void onPreExecute() {
@@ -415,7 +474,7 @@
 					Json = new JSONObject(value);
 
 					// Only flag "1" is parsed; any other flag keeps result true with no offers, so
-					// an empty adapter is attached.
+					// an empty adapter is attached and the user is told there are no offers.
 					String flag = Json.getString("flag");
 					if (flag.equalsIgnoreCase("1")) {
 						JSONObject main = Json.getJSONObject("data");
@@ -439,15 +498,15 @@
 							offer.setLargeImage(Json.getString("large_image"));
 							offer.setTermsAndConditions(Json.getString("terms_and_conditions"));
 
-							merchantOffer.add(offer);
+							loadedOffers.add(offer);
 						}
 
 					}
 
 				} catch (Exception e) {
-					// Any missing key or malformed JSON ends parsing; offers added before the
-					// failure stay in merchantOffer, but result becomes false so no adapter is
-					// set.
+					// Any missing key or malformed JSON ends parsing; result becomes false, so the
+					// offers parsed before the failure are dropped along with this task and
+					// merchantOffer is left untouched.
 					e.printStackTrace();
 					result = false;
 				}
@@ -461,17 +520,29 @@
 		protected void onPostExecute(Boolean result) {
 			utils.dismissdialog();
 			System.out.println("offer" + value);
+			offersTask = null;
+
+			// Nothing is shown once the activity is closing; a dialog could no longer be attached.
+			if (isFinishing())
+				return;
 
 			if (result) {
 				if (MerchantActivity.this != null) {
+					// Offers replace the list contents only after a successful load, so a retry
+					// never duplicates offers or mixes in a failed attempt.
+					merchantOffer.clear();
+					merchantOffer.addAll(loadedOffers);
 					// The adapter receives the shared list itself, the same list the click handler
 					// indexes into.
 					MerchantOfferAdapter adp = new MerchantOfferAdapter(merchantOffer, MerchantActivity.this);
 					list.setAdapter(adp);
 
+					if (merchantOffer.isEmpty())
+						Toast.makeText(MerchantActivity.this, "This merchant has no offers right now", Toast.LENGTH_LONG)
+								.show();
 				}
 			} else
-				Toast.makeText(MerchantActivity.this, "Connection error", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 
 		}
 
